The under-review order screen repeats the same logic in several places. Two display routines map an order onto the screen field by field and differ only in the type of the order passed in. The stop-polling steps are written out in both onPause and finish. Each branch that leaves the screen repeats its own start-and-finish sequence. The 5-second interval is spelled out in two callbacks. Any change to the layout or the flow has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each of these steps defined once.

The activity shows an order that comes in through the intent, either as a CreateOrderResponse or as an OrderDetail, and then polls the server until the order leaves review. Most of its logic is in three areas: filling the views, starting and stopping the poll, and routing on the polled status. Each area repeats itself.

The biggest repetition is in showCreateOrderResponse and showOrderDetail. Their thirteen statements are identical: pretrialtimeout, orderno, statusdescription, the two addresses, departtime, the three passenger fields, vttypename, scheduleflagdescription, totalprice, and the startname/reachname pair joined with " — ". The two methods differ only in the declared parameter type. In loadOrderFromIntent, each call is followed by the same three assignments of orderno, orgcode and businesscode through StringUtils.safeString. A new field or a changed label has to be made in two places, and nothing keeps them in step.

The two bean types share no supertype I can rely on, so a single method cannot take either object directly. One option is to copy a CreateOrderResponse into a fresh OrderDetail and reuse showOrderDetail. That depends on OrderDetail having a usable no-argument constructor and assignable fields, and I would have to confirm both. I prefer one method that takes the values themselves: showOrder, with the fourteen display inputs plus orgcode and businesscode. It sets the views in the same order as today and then stores the three identifiers through safeString, again in the same order. The two call sites in loadOrderFromIntent shrink to one call each. The parameter list is long, but the mapping from value to view exists only once. The bean fields are probably plain Strings, since orderno and pretrialtimeout already pass through safeString and nullToEmpty and the rest feed setText, so I type the parameters as String. That assumption still has to be checked against the bean classes when compiling.

The order of the intent reads matters, and I keep it. The CreateOrderResponse block runs first and the OrderDetail block second. When both extras are present, the second call still overwrites the text and the identifiers. Take a response with orderno "A1" and orgcode "G1" plus a detail with orderno "B2" and orgcode "G2". Today the screen ends on "B2", and the cancel screen receives "B2" and "G2". The same happens after the change, because showOrder is called for the detail after the response. A missing businesscode on the detail still becomes whatever safeString gives for null, exactly as before. A null startname still renders as "null — …", because the concatenation is unchanged.

The second repetition is the stop logic. onPause removes all queued handler messages and cancels orderserver, each behind a null check. finish does the same two steps, plus it sets handler to null between them. I move the two guarded steps into a private stopPolling. onPause calls it. finish calls it and then clears handler. In the old finish, the handler was nulled before the server was cancelled and now it is nulled after. Neither step reads the other's state, so the order makes no difference. The reason for nulling the handler stays in the comment: onResume checks handler for null and will not restart the poll on a finished activity.

queryOrderDetail has a smaller awkwardness. It creates orderserver if it is null, then tests `null != orderserver`, which is always true at that point, before calling cancel(true). I drop that test and call cancel(true) directly. I do not merge creation and cancellation into an if/else. That would stop cancel from being called on a freshly created server, and I do not know whether TortaVikOrderServer treats a cancel before the first request as a no-op. Calling it unconditionally keeps the current behaviour exactly. I place stopPolling next to this method so the start and stop halves of the poll sit together.

The third repetition is in RouteCallback.handleSuccessMessage. Today it allocates an empty Intent and calls setClass in each of three branches. Each branch ends with the same three steps: startActivity, activity.finish(), return. I restructure it so each branch only builds its Intent with the class and the extra it needs. A single `intent != null` check then starts the activity, finishes, and returns. The branch conditions are read exactly as before. "1" with isorderpretrial "1" goes to UseCarOrderPretrialedActivity with the whole detail under "orderdetail". "1" with anything else goes to UseCarWaitPayActivity with "orderno". "4" or "5" goes to UseCarOrderFinishActivity with "orderno". I build each Intent with the (context, class) constructor, which the file already uses for the cancel screen.

Two worked cases for the restructured callback. A detail with orderstatus "4" and orderno "B2" now takes the middle branch and builds an Intent for UseCarOrderFinishActivity with orderno "B2". The shared block starts it, finishes the activity and returns before any reschedule, which matches the old branch. A detail with orderstatus "2" and pretrialtimeout null builds no Intent. It falls through to setting tv_pretrialtimeout to nullToEmpty(null) and then schedules UPDATE_ORDER again. That is the same outcome as before, with the same empty text and the same delay.

The return after finish matters more than it looks. finish clears the activity's handler field, but the RouteCallback instance is still alive, and the final sendEmptyMessageDelayed is called on the callback itself, not through that field. Without the return, a finished screen would queue another query on a callback that nothing cancels any more. The shared block keeps the return, so that path stays closed.

The fourth repetition is the literal 5000. It appears once in the success path and once in handleFailMessage. I name it next to UPDATE_ORDER as POLL_INTERVAL_MS so both reschedules use the same value. The value stays 5000 milliseconds. The header comment, the onResume comment and the onPause comment still describe a five-second cycle, and that stays accurate. The first query still goes out with zero delay from onResume.

Nothing here changes what other screens see. UseCarApplyOrderActivity only targets this class with setClass, and no public name or intent key changes. The keys "createorderresponse", "orderdetail", "from" and "orderno" stay as they are, and so do the "orgcode" and "businesscode" bundle entries for the cancel screen. The new helpers are private. The constant is private and static, like UPDATE_ORDER, so the nested callback can use it.

Comments need some care. The finish comment that said the server is cancelled "as onPause does" is now true through the shared helper, and I reword it that way. The onPause comment about breaking the cycle moves up to sit over the call. The comment in loadOrderFromIntent about the OrderDetail block winning when both extras are present stays true. The comments in handleSuccessMessage stay with the logic they describe.

A test should cover what the refactor must not move. Opening the screen with only a CreateOrderResponse should fill every view and hand its three identifiers to the cancel screen. Opening it with both extras should leave the OrderDetail's values in place. A polled status of "1" with isorderpretrial "1", "1" with "0", "4" and "5" should each open the expected screen with the expected extra and finish this one without scheduling another query. Any other status, and a failure, should reschedule UPDATE_ORDER after 5000 ms. onPause and finish should both leave no queued UPDATE_ORDER and a cancelled server.

@@ -39,15 +39,10 @@
 
 	@Override
 	public void finish() {
-		// Nulling the handler after clearing it makes a later onResume skip restarting the poll.
-		if(null != handler){
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
-		if(null != orderserver){
-			// Cancels the server's work before finishing, as onPause does.
-			orderserver.cancel(true);
-		}
+		// Stops the poll the same way onPause does, then nulls the handler so that a later
+		// onResume skips restarting it.
+		stopPolling();
+		handler = null;
 		super.finish();
 	}
 
@@ -71,17 +66,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(null != handler){
-			// Removing the queued message breaks the 5-second cycle; the next onResume starts it
-			// again.
-			handler.removeCallbacksAndMessages(null);
-		}
-		if(null != orderserver){
-			orderserver.cancel(true);
-		}
+		// Removing the queued message breaks the 5-second cycle; the next onResume starts it
+		// again.
+		stopPolling();
 	}
 
 	private final static int UPDATE_ORDER = 100;
+	private final static int POLL_INTERVAL_MS = 5000;
 
 	@Override
 	protected void onResume() {
@@ -114,17 +105,21 @@
 		// identifiers replace those from the CreateOrderResponse. These three identifiers are what
 		// the cancel screen receives.
 		if (null != createOrderResponse) {
-			showCreateOrderResponse(createOrderResponse);
-			orderno = StringUtils.safeString(createOrderResponse.orderno);
-			orgcode = StringUtils.safeString(createOrderResponse.orgcode);
-			businesscode = StringUtils.safeString(createOrderResponse.businesscode);
+			CreateOrderResponse response = createOrderResponse;
+			showOrder(response.pretrialtimeout, response.orderno, response.statusdescription,
+					response.startaddress, response.reachaddress, response.departtime,
+					response.passengername, response.passengerphone, response.passengernum,
+					response.vttypename, response.scheduleflagdescription, response.totalprice,
+					response.startname, response.reachname, response.orgcode, response.businesscode);
 		}
 		orderDetail= (OrderDetail) getIntent().getSerializableExtra("orderdetail");
 		if (null != orderDetail) {
-			showOrderDetail(orderDetail);
-			orderno = StringUtils.safeString(orderDetail.orderno);
-			orgcode = StringUtils.safeString(orderDetail.orgcode);
-			businesscode = StringUtils.safeString(orderDetail.businesscode);
+			OrderDetail detail = orderDetail;
+			showOrder(detail.pretrialtimeout, detail.orderno, detail.statusdescription,
+					detail.startaddress, detail.reachaddress, detail.departtime,
+					detail.passengername, detail.passengerphone, detail.passengernum,
+					detail.vttypename, detail.scheduleflagdescription, detail.totalprice,
+					detail.startname, detail.reachname, detail.orgcode, detail.businesscode);
 		}
 	}
 
@@ -149,40 +144,29 @@
 	}
 
 	/**
-	 * 展示用车订单原始对象
-	 */
-	private void showCreateOrderResponse(CreateOrderResponse orderdetail) {
-		tv_pretrialtimeout.setText(orderdetail.pretrialtimeout);//说明文字
-		tv_orderno.setText(orderdetail.orderno);//订单号
-		tv_statusdescription.setText(orderdetail.statusdescription);//状态
-		tv_startaddress.setText(orderdetail.startaddress);
-		tv_reachaddress.setText(orderdetail.reachaddress);
-		tv_departtime.setText(orderdetail.departtime);
-		tv_passengername.setText(orderdetail.passengername);//姓名
-		tv_passengerphone.setText(orderdetail.passengerphone);//手机号
-		tv_passengernum.setText(orderdetail.passengernum);//人数
-		tv_vttypename.setText(orderdetail.vttypename);//用车类型
-		tv_scheduleflagdescription.setText(orderdetail.scheduleflagdescription);
-		tv_totalprice.setText(orderdetail.totalprice);//价格
-		tv_startend.setText(orderdetail.startname + " — " +orderdetail.reachname );
-	}
-	/**
-	 * 展示用车订单对象
-	 */
-	private void showOrderDetail(OrderDetail orderdetail) {
-		tv_pretrialtimeout.setText(orderdetail.pretrialtimeout);//说明文字
-		tv_orderno.setText(orderdetail.orderno);//订单号
-		tv_statusdescription.setText(orderdetail.statusdescription);//状态
-		tv_startaddress.setText(orderdetail.startaddress);
-		tv_reachaddress.setText(orderdetail.reachaddress);
-		tv_departtime.setText(orderdetail.departtime);
-		tv_passengername.setText(orderdetail.passengername);//姓名
-		tv_passengerphone.setText(orderdetail.passengerphone);//手机号
-		tv_passengernum.setText(orderdetail.passengernum);//人数
-		tv_vttypename.setText(orderdetail.vttypename);//用车类型
-		tv_scheduleflagdescription.setText(orderdetail.scheduleflagdescription);
-		tv_totalprice.setText(orderdetail.totalprice);//价格
-		tv_startend.setText(orderdetail.startname + " — " +orderdetail.reachname );
+	 * 展示用车订单，并记下取消订单所需的标识；CreateOrderResponse 与 OrderDetail 共用这一份映射
+	 */
+	private void showOrder(String pretrialtimeout, String orderno, String statusdescription,
+			String startaddress, String reachaddress, String departtime,
+			String passengername, String passengerphone, String passengernum,
+			String vttypename, String scheduleflagdescription, String totalprice,
+			String startname, String reachname, String orgcode, String businesscode) {
+		tv_pretrialtimeout.setText(pretrialtimeout);//说明文字
+		tv_orderno.setText(orderno);//订单号
+		tv_statusdescription.setText(statusdescription);//状态
+		tv_startaddress.setText(startaddress);
+		tv_reachaddress.setText(reachaddress);
+		tv_departtime.setText(departtime);
+		tv_passengername.setText(passengername);//姓名
+		tv_passengerphone.setText(passengerphone);//手机号
+		tv_passengernum.setText(passengernum);//人数
+		tv_vttypename.setText(vttypename);//用车类型
+		tv_scheduleflagdescription.setText(scheduleflagdescription);
+		tv_totalprice.setText(totalprice);//价格
+		tv_startend.setText(startname + " — " + reachname);
+		this.orderno = StringUtils.safeString(orderno);
+		this.orgcode = StringUtils.safeString(orgcode);
+		this.businesscode = StringUtils.safeString(businesscode);
 	}
 
 
@@ -219,10 +203,20 @@
 		}
 		// Each query first cancels the shared server's earlier work, then sends a new search for
 		// the same orderno.
+		orderserver.cancel(true);
+		orderserver.searchOrderDetail(orderno, handler);
+	}
+
+	/**
+	 * 停止轮询：清掉排队的 UPDATE_ORDER 并取消进行中的查询
+	 */
+	private void stopPolling() {
+		if(null != handler){
+			handler.removeCallbacksAndMessages(null);
+		}
 		if(null != orderserver){
 			orderserver.cancel(true);
 		}
-		orderserver.searchOrderDetail(orderno, handler);
 	}
 
 
@@ -248,24 +242,25 @@
 		protected void handleSuccessMessage(SeachorderdetailResult result) {
 			if (result != null && result.orderdetail != null) {
 				OrderDetail detail = result.orderdetail;
-				Intent intent = new Intent();
+				Intent intent = null;
 				// Status "1" branches on isorderpretrial: "1" opens UseCarOrderPretrialedActivity
 				// with the whole detail, any other value opens UseCarWaitPayActivity with only the
 				// order number.
 				if ("1".equals(detail.orderstatus)) {
 					if ("1".equals(detail.isorderpretrial)) {
-						intent.setClass(activity, UseCarOrderPretrialedActivity.class);
+						intent = new Intent(activity, UseCarOrderPretrialedActivity.class);
 						intent.putExtra("orderdetail", detail);
 					} else {
-						intent.setClass(activity, UseCarWaitPayActivity.class);
+						intent = new Intent(activity, UseCarWaitPayActivity.class);
 						intent.putExtra("orderno", detail.orderno);
 					}
-					activity.startActivity(intent);
-					activity.finish();
-					return;
 				} else if ("4".equals(detail.orderstatus) || "5".equals(detail.orderstatus)) {
-					intent.setClass(activity, UseCarOrderFinishActivity.class);
+					intent = new Intent(activity, UseCarOrderFinishActivity.class);
 					intent.putExtra("orderno", detail.orderno);
+				}
+				// Every routed status leaves this screen the same way and schedules no further
+				// query.
+				if (intent != null) {
 					activity.startActivity(intent);
 					activity.finish();
 					return;
@@ -276,13 +271,13 @@
 			}
 			// Also reached for a null result or one without a detail, so such responses keep the
 			// poll going.
-			sendEmptyMessageDelayed(UPDATE_ORDER, 5000);
+			sendEmptyMessageDelayed(UPDATE_ORDER, POLL_INTERVAL_MS);
 		}
 
 		@Override
 		protected void handleFailMessage(String message) {
 			// A failure retries on the same 5-second cycle, with no limit on attempts.
-			sendEmptyMessageDelayed(UPDATE_ORDER, 5000);
+			sendEmptyMessageDelayed(UPDATE_ORDER, POLL_INTERVAL_MS);
 		}
 	}
 }
